The multicam button on a timeline card does not treat touches the way a button should. A finger that slides off before lifting still triggers the click, and so does a press held while the card moves on to another entry or the button is hidden. Each ignored tap restarts the two-second wait, so steady tapping keeps the button dead. The pressed tint can also show up on other cards. We want a click only when the press ends on the visible button for the same entry, a wait measured from the last real click, and a tint limited to the pressed card.

The multicam button is driven entirely by a touch listener that consumes every event, so the platform's own click detection never sees a touch. Everything a normal button does for free therefore has to be done by muticamButtonHilight, and today it does only a small part of it. It tints on ACTION_DOWN, clears the tint on ACTION_UP or ACTION_CANCEL, and calls callOnClick on ACTION_UP if enough time has passed. It has no notion of a press that starts, may be abandoned, and may or may not end as a click.

The clearest consequence is the missing ACTION_MOVE branch. Sliding a finger off a button is how people back out of a tap, but here the release counts wherever it happens. A vertical drag is probably taken over by the scrolling list and arrives as ACTION_CANCEL, which already avoids the click. A sideways drag has no such protection, and it ends in callOnClick with the finger well away from the button.

The second problem is the debounce. The assignment to multicamLastClick sits outside the check, so a release that is ignored still moves the timestamp. Suppose three taps are released at 10000, 11500 and 13000 milliseconds, with multicamLastClick at 0. The first fires. The second is 1500 after the first, so it is ignored, but it stores 11500. The third is then 1500 after the second and is ignored as well, although 3000 milliseconds have passed since the only click. Measured from the last accepted click, the third tap fires, while the second is still ignored.

The third problem is the tint. The code calls setColorFilter on the drawable itself. Drawables loaded from the same resource share state unless they are mutated, and multicamButtonSetImage loads the icon from a resource for every card. For bitmap icons the filter lives in that shared state, so pressing one button can darken the same icon on another card at its next redraw. The same branch also dereferences imageView.drawable, which fails if the button has no drawable at that moment.

I could call mutate on each drawable after loading it, but then every place that sets an image has to remember to do so, and replacing the image during a press would still lose the tint. ImageView has its own setColorFilter and clearColorFilter, which mutate the drawable, accept an empty view and carry the filter over to a new drawable. Putting the tint on the view covers all of this in one place. The colour and SRC_ATOP mode stay the same, so a press looks as it does now.

Moving the tint to the view has one side effect that I have to handle. The filter now outlives the drawable, so a card disposed during a press would keep it, and a later image would come up dark. dispose removes the touch listener, so no release would ever arrive to clear it. For that reason dispose has to end the press itself before it lets go of the listener and the image.

For the press itself I keep the id of the finger that started it, with MotionEvent.INVALID_POINTER_ID meaning that nothing is held. A plain boolean would cover one finger, but the listener can also receive a second finger on the same button. With an id, the position check follows the right finger, and lifting the second one neither ends the press nor causes a click. This is why I switch to actionMasked and handle ACTION_POINTER_UP together with ACTION_UP: the starting finger may lift while the other one stays down.

The area that counts as on the button is the view's bounds widened by the scaled touch slop, which is what the platform uses for its own buttons. Take a button of 96 by 96 pixels and a slop of 24. A finger that goes down at (48, 48), moves to (300, 48) and lifts there produces a click today. With the new check, 300 is beyond 120, so the move ends the press and removes the tint, and the release finds no press and leaves multicamLastClick alone. A small drift to x = 110 is still inside and clicks as before. Once the finger has left, coming back does not revive the press, which again matches platform buttons.

Rebinding needs a decision too. If setItem puts another entry on the card while a finger is down, the release reaches the listener of the new entry, which the user never pressed. I remember the current entry and drop the press when a different one arrives. I compare with the ordinary equality operator instead of dropping on every setItem, because a timeline may well be refreshed with unchanged entries, and a refresh should not swallow a tap in progress. If PlayByPlay has no equals of its own, the comparison falls back to identity, and a recreated entry then merely costs one press.

Hiding the button is handled differently. TimelineConstraintLayout calls both setItem and multicamButtonSetVisible(false) on its cards, and the button is probably shown again afterwards for entries that have a multicam. If hiding dropped the press, a bind that hides and then shows the button would undo what I just protected for unchanged entries. So I look at the visibility when the finger lifts: a button that is still hidden then does not click, and a brief toggle in between does no harm.

On an accepted release I clear the tint and store the time before calling callOnClick, whereas today the tint is cleared afterwards. The click handler can do anything, including taking the card down. At present that would leave the code asking a null drawable to clear its filter. Finishing the button's own bookkeeping first means nothing depends on the state in which the handler leaves the view.

The debounce remains on the touch path and is not moved into the click listener. Any other code that sets its own listener on the public multicamButton still gets the two-second protection that way. An activation that calls performClick directly, such as one from a screen reader, skips the debounce as it does now. The limit is still strictly more than 2000 milliseconds, and the clock is still Date, so anyone reading multicamLastClick sees the same time base, only with a narrower meaning that its comment has to state.

muticamButtonHilight keeps its name, its signature and its return value of true for every event. The parts that change state move into small private functions, so that ending a press is one operation shared by the slide-off, the cancel, the release, the rebind and dispose. The visibility and image functions need no new behaviour, but how each treats a held press is not obvious from its body, so a short comment on each is worthwhile.

Tests should lay the button out with a real size first, because the bounds check depends on it. They should then pin down a release inside, a slide off followed by a release, and a slide off and back. They should also cover the three-tap sequence, a rebind during a press with the same entry and with a different one, and a release while the button is hidden. For the tint, the useful checks are that pressing one card leaves the drawable of a second card untouched, and that a card disposed while pressed has no filter left.

@@ -5,7 +5,9 @@
  * services from the modules provider, and setItem then relies on setting, stringResolverService
  * and analyticsDispatcher from it. Each setItem resets the layout, fills the text and starts an
  * icon download through applyIcon. When no icon can be shown and there is no game time, the left
- * column is collapsed. dispose cancels the pending image request and clears listeners and images.
+ * column is collapsed. A touch on the multicam button becomes a click only when the finger that
+ * started it is lifted on the visible button while the card still shows the same entry. dispose
+ * drops a held press, cancels the pending image request and clears listeners and images.
  */
 package com.renrovo.divamobilelib.ui
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -39,6 +42,19 @@
 
 class TimelineCardView @JvmOverloads constructor(context: Context?, attrs: AttributeSet? = null, defStyleAttr: Int = 0)
     : UIView(context!!, attrs, defStyleAttr) {
+
+    private companion object {
+        /**
+         * Time in milliseconds that has to pass after a multicam click before the next one counts.
+         */
+        const val MULTICAM_CLICK_INTERVAL = 2000L
+
+        /**
+         * Colour laid over the multicam button while it is pressed.
+         */
+        const val MULTICAM_PRESSED_TINT = 0x77000000
+    }
+
     /**
      * View references filled by inflateLayout; most methods below assert them non-null.
      */
@@ -55,9 +71,21 @@
     var dictionary: DictionaryClean? = null;
 
     /**
-     * Time in milliseconds of the last multicam touch release, used to debounce clicks.
+     * Time in milliseconds of the last multicam touch that was passed on as a click, used to
+     * debounce clicks. Touches that are ignored leave it as it is.
      */
     var multicamLastClick : Long = 0
+
+    /**
+     * Id of the finger holding the multicam button down, or MotionEvent.INVALID_POINTER_ID while
+     * no press is held.
+     */
+    private var multicamPointerId: Int = MotionEvent.INVALID_POINTER_ID
+
+    /**
+     * Entry passed to the last setItem; a press on the multicam button does not outlive it.
+     */
+    private var currentItem: PlayByPlay? = null;
 
     override fun inflateLayout(context: Context) {
         LayoutInflater.from(context).inflate(R.layout.diva_timeline_card_view, this, true);
@@ -77,8 +105,8 @@
         analyticsDispatcher =modulesProvider.analyticsDispatcher;
         stringResolverService = modulesProvider.stringResolverService;
 
-        // The touch listener consumes every event, so the click listener set in setItem only fires
-        // through callOnClick on release.
+        // The touch listener consumes every event, so a touch reaches the click listener set in
+        // setItem only through callOnClick, once releaseMulticamPress has accepted it.
         multicamButton!!.setOnTouchListener { view, motionEvent -> muticamButtonHilight(view, motionEvent) }
         eventTimeTextView!!.setIsSizeFitWidth(true);
         // Any highlights mode other than NONE hides the multicam button.
@@ -97,6 +125,11 @@
         eventIconImageView!!.setImageBitmap(null);
         eventIconImageView = null;
 
+        // Without the touch listener no release arrives any more, and the tint sits on the view, so
+        // a held press has to be ended here.
+        cancelMulticamPress(multicamButton!!);
+        currentItem = null;
+
         multicamButton!!.setOnTouchListener(null);
         multicamButton!!.setImageDrawable(null)
 
@@ -112,6 +145,12 @@
     {
         // Unchecked cast: a body of another type throws ClassCastException here.
         val item = playByPlay.body as PlayByPlayBodyPbpCom;
+
+        // A held press belongs to the entry it started on; binding the same entry again keeps it.
+        if (playByPlay != currentItem) {
+            cancelMulticamPress(multicamButton!!);
+        }
+        currentItem = playByPlay;
 
         // Undoes what iconDisabled may have applied on an earlier call: shows the left column
         // again and zeroes the description's left padding.
@@ -186,6 +225,10 @@
         }
     }
 
+    /**
+     * Shows or hides the multicam button. A held press is not dropped here: the visibility is
+     * checked when the finger is lifted, so hiding and showing the button again keeps the press.
+     */
     fun multicamButtonSetVisible(flag : Boolean)
     {
         if(multicamButton == null) return;
@@ -193,6 +236,10 @@
     }
 
 
+    /**
+     * Picks the 360 or the plain multicam icon. A press held meanwhile keeps its tint, because the
+     * tint is set on the view and not on the drawable replaced here.
+     */
     fun multicamButtonSetImage(is360 : Boolean)
     {
         if (is360){
@@ -204,37 +251,85 @@
     }
 
     /**
-     * Tints the button's drawable on press and clears the tint on release or cancel; returning
-     * true consumes the whole gesture.
+     * Follows one press on the multicam button. The press starts with the first finger down, ends
+     * without a click when that finger slides off the button or the gesture is cancelled, and goes
+     * to releaseMulticamPress when the finger is lifted. Returning true consumes the whole gesture.
      */
     fun muticamButtonHilight(view: View, motionEvent: MotionEvent): Boolean {
-        when (motionEvent.action) {
+        val imageView = view as ImageView
+
+        when (motionEvent.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                val imageView = view as ImageView
-                imageView.drawable.setColorFilter(0x77000000, PorterDuff.Mode.SRC_ATOP)
-                imageView.invalidate()
-            }
-            MotionEvent.ACTION_UP -> {
-                val now = Date().time;
-
-                // ignore clicks within 2 seconds of the previous touch release
-                if (now - multicamLastClick > 2000L) {
-                    view.callOnClick();
+                startMulticamPress(imageView, motionEvent)
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // Once the finger has left the button, coming back does not revive the press.
+                if (multicamPointerId != MotionEvent.INVALID_POINTER_ID
+                        && !isMulticamFingerInside(imageView, motionEvent)) {
+                    cancelMulticamPress(imageView)
                 }
-
-                multicamLastClick = now
-
-                val imageView = view as ImageView
-                imageView.drawable.clearColorFilter()
-                imageView.invalidate()
+            }
+            MotionEvent.ACTION_POINTER_UP, MotionEvent.ACTION_UP -> {
+                // Only the finger that started the press can end it with a click.
+                if (motionEvent.getPointerId(motionEvent.actionIndex) == multicamPointerId) {
+                    releaseMulticamPress(imageView, motionEvent)
+                }
             }
             MotionEvent.ACTION_CANCEL -> {
-                val imageView = view as ImageView
-                imageView.drawable.clearColorFilter()
-                imageView.invalidate()
+                cancelMulticamPress(imageView)
             }
         }
         return true;
+    }
+
+    private fun startMulticamPress(imageView: ImageView, motionEvent: MotionEvent) {
+        multicamPointerId = motionEvent.getPointerId(0)
+
+        // Set on the view and not on its drawable: drawables loaded from the same resource share
+        // their state, so tinting the drawable could darken the button of other cards too.
+        imageView.setColorFilter(MULTICAM_PRESSED_TINT, PorterDuff.Mode.SRC_ATOP)
+    }
+
+    /**
+     * Ends a held press without a click and removes the tint; harmless when no press is held.
+     */
+    private fun cancelMulticamPress(imageView: ImageView) {
+        multicamPointerId = MotionEvent.INVALID_POINTER_ID
+        imageView.clearColorFilter()
+    }
+
+    /**
+     * Ends the press and passes it on as a click if the finger was lifted on the visible button
+     * and the previous click is long enough ago.
+     */
+    private fun releaseMulticamPress(imageView: ImageView, motionEvent: MotionEvent) {
+        // The position check needs the pointer id, which cancelMulticamPress resets.
+        val inside = isMulticamFingerInside(imageView, motionEvent)
+        cancelMulticamPress(imageView)
+
+        if (!inside || imageView.visibility != View.VISIBLE) return;
+
+        // ignored touches do not move multicamLastClick, so they never prolong the wait
+        val now = Date().time;
+        if (now - multicamLastClick <= MULTICAM_CLICK_INTERVAL) return;
+
+        multicamLastClick = now
+        imageView.callOnClick();
+    }
+
+    /**
+     * Tells whether the finger holding the press is on the button, allowing the touch slop around
+     * its bounds.
+     */
+    private fun isMulticamFingerInside(imageView: ImageView, motionEvent: MotionEvent): Boolean {
+        val index = motionEvent.findPointerIndex(multicamPointerId)
+        if (index < 0) return false;
+
+        val slop = ViewConfiguration.get(imageView.context).scaledTouchSlop
+        val x = motionEvent.getX(index)
+        val y = motionEvent.getY(index)
+        return x >= -slop && x < imageView.width + slop
+                && y >= -slop && y < imageView.height + slop
     }
 
     private fun iconDisabled() {
